The device help screen takes several decisions without leaving any trace: it ignores an empty device list, ignores a tap on the "more" button when it has no devices, picks one of two help screens from the product name, and picks a screen or a dialog for the connection guide link. When a user sees stale devices or the wrong screen, logcat gives no clue why. We want each of these decisions, the refreshes around them, and clicks nobody handles to appear in logcat under one tag, with the values behind them. What the user sees must not change.

The screen makes its decisions in callbacks, and none of them reports what it decides. The device list observer, the item click listener, `onResume` and `onClick` all either act or do nothing, and from outside those two outcomes are often hard to tell apart. I want logcat alone to answer which path ran and which values led to it.

The observer is the clearest case. Its body runs only when `it.isNotEmpty()` holds, and there is no `else`. An empty update therefore leaves the previous devices on screen, which is deliberate, but it looks exactly like an update that never arrived. Someone who investigates a stale list cannot tell whether the view model answered with nothing or did not answer. I give the condition an `else` branch that only logs, so the rule itself stays as it is.

An example shows the gap. Suppose five devices arrive while the list is collapsed, and an empty update follows. Today neither event writes anything from these lines. With the new lines the first event logs "update of 5 device(s) applied: known=5, shown=2, expanded=false", and the second logs "empty update ignored: known=5, shown=2, expanded=false". The second line says directly that the five devices are left over from an earlier answer.

Those lines share the same three values: the size of `deviceLists`, the size of `deviceMore` and `isMore`. I put them into one small private function, `logListState`, which takes only the event text. Formatting them separately at every call would work too, but the wording would soon drift apart and filtering would become harder. With one format, consecutive lines can be compared value by value, and a mismatch between `known` and `shown` is easy to spot.

In `onResume` the order matters. I log "refresh requested" before calling `mViewModel.getDeviceList(this)`, not after it. The view model probably loads asynchronously, but if it ever delivers a value during the call, logging afterwards would put the answer ahead of the request and make the log misleading. A request with no later line from the observer then means that no update reached the screen.

The item click needs more than the fact that a tap happened. The first branch is chosen by case-sensitive substring checks on `productInfo.productName`, and every other name falls into `else`. A headset whose name fits no check silently opens the other help screen. Take the name "headset mini" at position 1. Under both the present and the new lines it goes to `else`, because "Headset" has a capital letter. The new lines also log position=1, the quoted name and "opens speaker help (no name rule matched)", which reveals the cause at once.

I considered moving the substrings into a list so that the log could name the one that matched. That would rewrite the routing for the sake of a diagnostic line, and the logged name already lets a reader see which substring it contains. So the conditions stay as they are, and each branch only gains braces and a log call ahead of its `start` call. I log the product name alone and not the whole `productInfo`, because that object may well carry identifiers that do not belong in logcat.

The "more" button has its own silent exit: with an empty `deviceLists` the handler returns at once, so the button seems dead. I keep the return and log "more click ignored, no devices yet" before it. On the normal path I log right after `isMore = !isMore`. The flag then holds the new state and `deviceMore` is already rebuilt, so expanding five devices gives "list expanded: known=5, shown=5, expanded=true". Logging before the flip would pair the new list with the old flag.

The connection guide link depends on two booleans, the stored `is_new_ui` preference and `SConfig.IS_NEW_UI_SHOW`. The present condition combines them inline, so a user who gets the support dialog gives no hint about which of the two was false. I read both into local values, log them together with the outcome, and branch on their conjunction. If the preference is true and the config flag is false, the line shows exactly that and ends with "opens support dialog", which is also what happens today.

One small difference comes from those locals: the config flag is now read even when the preference is false, whereas `&&` skips it today. It is a plain property read and should have no side effect, so I accept that. Reading it once into a local also guarantees that the logged value is the value used for the decision. The preference is still read once, with the same key and the same default of false.

The last silent path is `else -> {}` in `onClick`. If a layout points a view at this handler and no branch knows its id, the tap disappears. That is a wiring mistake rather than a normal event, so it gets a warning while everything else stays at debug level. I print the view itself, because the platform's `View.toString()` includes the resource name when there is one, and it does not throw for a view without an id, which a lookup by `v.id` could do.

All lines use the tag "DeviceHelpActivity" through `android.util.Log`, which comes with the platform and needs only an import. The device searching screen starts this activity by class, and a Robolectric test already builds it, so both keep working unchanged. A useful test would read the captured logs for that tag. It should pin down that an empty update after a filled one logs the ignored event with unchanged counts, that a tap on "more" without devices logs and returns, and that a lower-case "headset" name reports the `else` route.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -81,11 +82,25 @@
                 // opens the Flybuds screen, and anything without these exact substrings opens the
                 // Bts screen.
                 productInfo.productName.contains("Buds") || productInfo.productName.contains("BTHA2") ||
-                        productInfo.productName.contains("Headset") ->
+                        productInfo.productName.contains("Headset") -> {
+                    Log.d(
+                        LOG_TAG,
+                        "item click: position=$position, name=\"${productInfo.productName}\", " +
+                                "opens headset help (name rule matched)"
+                    )
                     TribitFlybudsActivity.start(productInfo)
-
-                else ->
+                }
+
+                else -> {
+                    // A headset whose name fits none of the rules above also ends up here, so the
+                    // logged name is what explains a wrong screen.
+                    Log.d(
+                        LOG_TAG,
+                        "item click: position=$position, name=\"${productInfo.productName}\", " +
+                                "opens speaker help (no name rule matched)"
+                    )
                     TribitBtsActivity.start(productInfo)
+                }
             }
         }
         //实现GridLayoutManager无法滑动
@@ -117,6 +132,11 @@
                     if (deviceLists.size > 1) deviceMore.add(deviceLists[1])
                 }
                 adapter.notifyDataSetChanged()
+                logListState("update of ${it.size} device(s) applied")
+            } else {
+                // Without this line an ignored empty update could not be told apart from an update
+                // that never arrived.
+                logListState("empty update ignored")
             }
         }
     }
@@ -125,7 +145,21 @@
         super.onResume()
         // This runs on every resume, so the list is refreshed after returning from a device
         // screen.
+        // Logged before the call, so the request precedes its answer in logcat even if the answer
+        // is delivered at once.
+        logListState("refresh requested")
         mViewModel.getDeviceList(this)
+    }
+
+    /**
+     * Logs an event together with the list state after it: the devices known from the latest
+     * non-empty update, the devices handed to the adapter, and whether the list is expanded.
+     */
+    private fun logListState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: known=${deviceLists.size}, shown=${deviceMore.size}, expanded=$isMore"
+        )
     }
 
 
@@ -165,7 +199,10 @@
             //查看更多设备
             R.id.btn_more -> {
                 // Guards the deviceLists[0] access below before any data has arrived.
-                if (deviceLists.isEmpty()) return
+                if (deviceLists.isEmpty()) {
+                    logListState("more click ignored, no devices yet")
+                    return
+                }
                 when {
                     isMore -> {
                         mBinding.ivMore.setImageResource(R.drawable.ic_right)
@@ -184,6 +221,7 @@
                 // The flag is flipped only after the list is rebuilt, so each branch reads the
                 // state from before the click.
                 isMore = !isMore
+                logListState(if (isMore) "list expanded" else "list collapsed")
                 adapter.setNewInstance(deviceMore)
                 adapter.notifyDataSetChanged()
             }
@@ -198,16 +236,32 @@
             R.id.tv_tip1_click -> {
                 // The device list screen opens only if both the stored preference and the config
                 // flag are true; otherwise the support dialog is shown.
-                if (SPUtils.getInstance()
-                        .getBoolean("is_new_ui", false) && SConfig.IS_NEW_UI_SHOW
+                val storedNewUi = SPUtils.getInstance().getBoolean("is_new_ui", false)
+                val configNewUi = SConfig.IS_NEW_UI_SHOW
+                val opensDeviceList = storedNewUi && configNewUi
+                Log.d(
+                    LOG_TAG,
+                    "connection guide click: stored is_new_ui=$storedNewUi, " +
+                            "config flag=$configNewUi, " +
+                            "opens ${if (opensDeviceList) "device list" else "support dialog"}"
                 )
+                if (opensDeviceList)
                     DeviceListActivity.startFromHelp()
                 else
                     DialogDefault.showSupportListDialog(context)
             }
 
-            else -> {}
-        }
+            // A view is wired to this handler but has no branch here. Printing the view itself
+            // includes its resource name, if it has one.
+            else -> Log.w(LOG_TAG, "click on a view without an action: $v")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        const val LOG_TAG = "DeviceHelpActivity"
     }
 
 }
